Finished strokes in the scrawl layer are handled in scattered, repeated pieces. Undo and redo each spell out the same transfer between the drawn and redo stacks. The code that ends a stroke must remember to copy the shared paint, and drawing a stroke takes it apart through two getters. Tidy this up so that the transfer is written once and a finished stroke looks after its own paint and drawing. This matters because a slip in any of these spots would corrupt the history or recolour old strokes. Nothing visible to callers, including listener calls, may change.

The view keeps finished strokes as LinePath objects on two stacks, mDrawnPaths and mRedoPaths. Three bits of knowledge about those strokes sit in the wrong spots. undo checks that the drawn stack is not empty, pops from it, pushes onto the redo stack and invalidates; redo does exactly the same with the stacks swapped. touchUp knows that a stroke must receive a copy of mDrawPaint. onDraw knows that a stroke is a path plus a paint, and asks for each one only to hand both straight to canvas.drawPath.

None of this misbehaves today, so the need is about keeping it that way. The transfer has a guard, a pop, a push and a redraw request, and both directions have to agree on all four. The paint copy is more delicate: LinePath stores whatever Paint it is given, so its safety rests on the one expression in touchUp. Since mDrawPaint is shared and changed later, a stroke created without the copy would silently follow every later colour or size change.

For the transfer I want one private method that takes the source and the destination stack, with undo and redo passing them in opposite order. I leave the listener calls in the two public methods, because they really differ: undo reports onViewRemoved and redo reports onViewAdd. Folding those in as well would need a flag or a callback, and that would be harder to read than the repetition it removes. The notifications also stay outside the emptiness check, since they fire even when there is nothing to move.

For the stroke itself I move the copy into the LinePath constructor and replace the two getters with a single draw method. Keeping the copy in touchUp and only adding a comment would leave the class as easy to misuse as before. Copying in both spots would be wasteful, so touchUp passes the shared paint directly. The path is still taken over without a copy, which is safe because touchUp assigns a new Path to mPath straight afterwards. The comment there has to say who copies what, and the constructor gets the explanation of why.

Take redo with a single stroke B on mRedoPaths and a stroke A on mDrawnPaths. Under the present code the guard passes, B is popped and pushed above A, the view is invalidated, onViewAdd is called if a listener is set, and the result is false because mRedoPaths is now empty. With the shared method the source is mRedoPaths and the destination is mDrawnPaths, so the same pop, push and invalidate happen in the same order, and the result is again false. If mRedoPaths starts out empty, neither version moves or invalidates anything, the listener is still told, and false comes back.

For the paint, suppose a stroke ends while mDrawPaint is red with a width of 10, and the shared paint is then set to blue with a width of 30. Today the stroke holds a separate Paint made in touchUp, so onDraw still renders it red at 10. Afterwards the constructor makes that separate Paint at the same moment, within the same push, and the stroke's draw method passes it to the canvas, so it stays red at 10. There is one copy per finished stroke both before and after, and none per frame.

One ordering detail deserves care. redo evaluates its return value after the listener has run, so a listener that touches the stacks can influence the answer. For that reason I don't let the shared method return a boolean, even though that would look neat: it would fix the answer before the notification. PhotoEditor passes the results of undo and redo on to its own callers, so their meaning has to hold.

A test should pin down that undo followed by redo restores the stroke order, that both calls on empty stacks still notify the listener, and that a finished stroke keeps its colour and width after the brush settings change. LinePath is a private nested class, so its getters have no users outside this view, and the public methods keep their signatures.

@@ -226,7 +226,7 @@
             canvas.drawBitmap(mBaseBitmap, null, mBaseDst, null);
         }
         for (LinePath linePath : mDrawnPaths) {
-            canvas.drawPath(linePath.getDrawPath(), linePath.getDrawPaint());
+            linePath.draw(canvas);
         }
         canvas.drawPath(mPath, mDrawPaint);
         canvas.restoreToCount(saveCount);
@@ -264,10 +264,7 @@
      * to undo.
      */
     public boolean undo() {
-        if (!mDrawnPaths.empty()) {
-            mRedoPaths.push(mDrawnPaths.pop());
-            invalidate();
-        }
+        moveLastStroke(mDrawnPaths, mRedoPaths);
         if (mBrushViewChangeListener != null) {
             mBrushViewChangeListener.onViewRemoved(this);
         }
@@ -279,14 +276,19 @@
      * empty.
      */
     public boolean redo() {
-        if (!mRedoPaths.empty()) {
-            mDrawnPaths.push(mRedoPaths.pop());
-            invalidate();
-        }
+        moveLastStroke(mRedoPaths, mDrawnPaths);
         if (mBrushViewChangeListener != null) {
             mBrushViewChangeListener.onViewAdd(this);
         }
         return !mRedoPaths.empty();
+    }
+
+    /** Moves the top stroke of one stack onto the other and redraws; no-op if there is none. */
+    private void moveLastStroke(Stack<LinePath> from, Stack<LinePath> to) {
+        if (!from.empty()) {
+            to.push(from.pop());
+            invalidate();
+        }
     }
 
     private void touchStart(float x, float y) {
@@ -317,9 +319,9 @@
         // The midpoint curves stop short of the finger, so the stroke is finished at the last
         // accepted point.
         mPath.lineTo(mTouchX, mTouchY);
-        // The paint is copied so later colour, size or mode changes do not alter strokes already
-        // drawn; the path object itself is handed over and replaced on the next line.
-        mDrawnPaths.push(new LinePath(mPath, new Paint(mDrawPaint)));
+        // LinePath copies the shared paint; the path object itself is handed over and replaced on
+        // the next line.
+        mDrawnPaths.push(new LinePath(mPath, mDrawPaint));
         mPath = new Path();
         if (mBrushViewChangeListener != null) {
             mBrushViewChangeListener.onStopDrawing();
@@ -332,17 +334,17 @@
         private final Paint mDrawPaint;
         private final Path mDrawPath;
 
-        LinePath(Path drawPath, Paint drawPaints) {
-            mDrawPaint = drawPaints;
+        /**
+         * Keeps the given path itself but copies the paint, so later colour, size or mode changes
+         * do not alter strokes already drawn.
+         */
+        LinePath(Path drawPath, Paint drawPaint) {
+            mDrawPaint = new Paint(drawPaint);
             mDrawPath = drawPath;
         }
 
-        Paint getDrawPaint() {
-            return mDrawPaint;
-        }
-
-        Path getDrawPath() {
-            return mDrawPath;
+        void draw(Canvas canvas) {
+            canvas.drawPath(mDrawPath, mDrawPaint);
         }
     }
 }
